The transfer cannot cope with the two devices starting at slightly different moments. The device that is not the group owner tries to connect exactly once, so if the group owner has not opened its listening socket yet, the send fails at once with the generic error. The group owner has the opposite problem: it waits for a peer with no limit, so a peer that never shows up leaves the task hanging until someone cancels it.

Callers should be able to give an optional connection timeout when they create the task. With it, the connecting side keeps retrying until the timeout runs out, the listening side stops waiting at the same limit, and cancelling during the retries reports a cancellation. Without it, behaviour stays exactly as it is now.

Today `doInBackground` opens the connection inline. If `info.isGroupOwner` is true, it creates a `ServerSocket` on 6789 with a backlog of 1 and calls `accept()`. Otherwise it builds a `new Socket(...)` to the group owner's address on 6789. Neither path has any time limit. Neither path has any retry. Either both sides line up on the first try, or the task ends in the catch block with `p2p_error`.

The two failure modes come straight from those calls. `new Socket(address, 6789)` is a single attempt. If nothing listens on the group owner yet, the attempt is usually refused almost immediately, and the refusal is not some stall that later resolves. In practice the two devices learn about the group at slightly different moments, so the non-owner can easily race ahead of the owner's `ServerSocket`. On the owner's side, `accept()` on a server socket without SO_TIMEOUT blocks until a peer arrives. Only `cancelTransfer`, which closes the server socket through `closeAll`, can end that wait.

The fix needs to be opt-in, because callers already build this task with the four-argument constructor and expect today's behaviour. The connection-info callback does, and so does the share test that runs it on the thread pool. So the four-argument constructor delegates to a new five-argument one with a timeout of 0. I treat 0 as "exactly as before": no SO_TIMEOUT on the server socket, and a single plain `new Socket(address, 6789)` on the client side. A negative value makes no sense for a timeout, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The timeout is stored in a final field, because it never changes after construction.

I move the connection step out of `doInBackground` into a private `connect()` helper. The new logic is a loop with its own exception handling. Keeping it inline would bury the protocol steps that follow (the CHECK exchange, the FILESIZE announcement and the streaming loop) under connection plumbing. The comment about group ownership deciding who listens moves with the code it describes, and it still names port 6789. In `doInBackground` the whole if/else becomes `socket = connect();` followed by a null check.

For the group owner with a positive timeout, the change is just `serverSocket.setSoTimeout(connectTimeoutMillis)` before `accept()`. When it expires, `accept()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `p2p_error`, the same result as any other failure to connect. I considered a dedicated timeout message, but adding a string resource is outside this class. The generic error is accurate enough for now.

For the non-owner with a positive timeout, I compute a deadline of the current time plus the timeout. Then I loop: create an unconnected `Socket`, call `connect(new InetSocketAddress(address, 6789), remaining)` with the time left until the deadline (at least 1 ms, since 0 would mean no limit), and return the socket on success. On an `IOException` I close the attempt and check the time left. If none is left, I rethrow the last exception, so the caller still ends in `p2p_error` with a real cause in the stack trace. Otherwise I sleep for the smaller of a fixed 500 ms retry interval and the time left, then try again. `InetSocketAddress` needs a new import. The address lookup via `InetAddress.getByName(info.groupOwnerAddress.getHostAddress())` stays as it was and runs once, before the loop.

Here is an example with the present code. The non-owner starts, and the owner begins listening two seconds later. The client's single attempt is refused, and the sender's listener gets `onError` with the `p2p_error` text. With a 10000 ms timeout, the client is refused, sleeps 500 ms, is refused again, and so on. About five or six attempts in, one lands after the owner's `accept()` has started, and the transfer continues into the CHECK exchange as usual. In a second example, the owner is given 10000 ms and no peer ever connects. Today the task waits until cancelled. With the timeout, `accept()` throws after ten seconds and the listener receives `p2p_error`.

Cancellation needs care, because a retry loop gives `cancelTransfer` new moments to arrive. The loop condition is `!isCancelled()`, and a failed attempt first checks `isCancelled()` before deciding whether to retry or rethrow. In both cases `connect()` returns null. `doInBackground` then returns the `p2p_cancel` string, the same text the streaming loop uses when it is cancelled. The `return` sits inside the try, so the finally block still runs `closeAll`.

`cancel(true)` interrupts the worker thread, so the retry sleep can throw `InterruptedException`. If I let that escape to the generic catch, a cancellation during a pause would be reported as an error. So I catch it right around the sleep and return null as well. The helper then declares only `IOException`.

There is also a subtle point about the pending attempt. Each new attempt is assigned to the `socket` field before `connect` is called. If `cancelTransfer` runs during a slow connect, `closeAll` closes that socket and the connect fails with a socket-closed exception. The catch sees the task is cancelled and returns null, instead of waiting for the attempt's own timeout. I update the doc comment on `cancelTransfer` to mention a pending connect attempt and the stopped retries alongside the blocked accept, read or write.

When `connect()` returns null, the `socket` field is overwritten with null. The attempt it pointed at has already been closed, so nothing leaks. With a timeout of 0 the helper returns the result of `accept()` or the plain `Socket` constructor, exactly what the old if/else assigned. On that path `doInBackground` behaves identically, and the null check cannot fire.

I also add a short paragraph to the class header comment describing the optional timeout and its 0 default, next to the existing description of how the connection is opened and closed. The field for the timeout and the retry interval constant get brief comments in the file's style. The constant is private, since the interval is an implementation detail rather than an option.

A test should pin down several things. First, with the four-argument constructor, a non-owner started before any listener still fails once with `p2p_error`, so the default really is unchanged. Second, with a timeout, a non-owner started before the owner still completes the transfer and reaches `onSuccess`. Third, an owner with a short timeout and no peer reports `p2p_error` after roughly that time instead of hanging. Fourth, calling `cancelTransfer` while the non-owner is still retrying yields the `p2p_cancel` text rather than `p2p_error`. Finally, a negative timeout is rejected when the task is constructed.

@@ -5,6 +5,11 @@
  * ReceiveListener. The result string is ok unless the peer refuses, the task is cancelled or
  * something throws. closeAll deletes the temporary zip and closes the connection, both when the
  * transfer ends and when cancelTransfer stops it from another thread.
+ *
+ * An optional connect timeout, given to the constructor in milliseconds, bounds how long the
+ * connection may take: the group owner stops waiting in accept after it, and the other side keeps
+ * retrying until it runs out, since the group owner may not be listening yet. A timeout of 0, the
+ * default, keeps the unbounded accept and the single connection attempt.
  */
 package com.bramelia.android.booklist.catalog;
 
@@ -26,10 +31,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class SendTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Pause between two connection attempts when a connect timeout is set.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MILLIS = 500;
     private Context context;
     private WifiP2pInfo info;
     private Book book;
@@ -45,12 +55,29 @@
      * the task ends.
      */
     private File zipFile = null;
+    /**
+     * Milliseconds allowed for opening the connection; 0 means no limit and a single attempt.
+     */
+    private final int connectTimeoutMillis;
 
     public SendTask(Context context, WifiP2pInfo info, Book book, ReceiveTask.ReceiveListener listener) {
+        this(context, info, book, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the connection step by connectTimeoutMillis
+     * milliseconds, retrying on the side that connects to the group owner until then.
+     */
+    public SendTask(Context context, WifiP2pInfo info, Book book, ReceiveTask.ReceiveListener listener,
+                    int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.context = context;
         this.info = info;
         this.book = book;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -129,19 +156,65 @@
         }
     }
 
+    /**
+     * Opens the connection. Which side listens depends only on group ownership, not on sending or
+     * receiving, so this pairs with ReceiveTask on port 6789 either way. With a connect timeout the
+     * group owner's accept gives up after it, and the other side retries refused or failed attempts
+     * until the deadline, rethrowing the last failure. Returns null if the task is cancelled while
+     * retrying.
+     */
+    private Socket connect() throws IOException {
+        if (info.isGroupOwner) {
+            serverSocket = new ServerSocket(6789, 1);
+            if (connectTimeoutMillis > 0) {
+                serverSocket.setSoTimeout(connectTimeoutMillis);
+            }
+            return serverSocket.accept();
+        }
+
+        InetAddress address = InetAddress.getByName(info.groupOwnerAddress.getHostAddress());
+        if (connectTimeoutMillis == 0) {
+            return new Socket(address, 6789);
+        }
+
+        long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+        while (!isCancelled()) {
+            // The pending attempt is kept in socket so that cancelTransfer can close it.
+            Socket attempt = new Socket();
+            socket = attempt;
+            try {
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 1);
+                attempt.connect(new InetSocketAddress(address, 6789), (int) remaining);
+                return attempt;
+            } catch (IOException e) {
+                attempt.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(CONNECT_RETRY_INTERVAL_MILLIS, left));
+                } catch (InterruptedException interrupted) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result = "ok";
 
         try {
 
-            // Which side listens depends only on group ownership, not on sending or receiving, so
-            // this pairs with ReceiveTask on port 6789 either way.
-            if (info.isGroupOwner) {
-                serverSocket = new ServerSocket(6789, 1);
-                socket = serverSocket.accept();
-            } else {
-                socket = new Socket(InetAddress.getByName(info.groupOwnerAddress.getHostAddress()), 6789);
+            // A null socket means the task was cancelled while the connection was being retried.
+            socket = connect();
+            if (socket == null) {
+                return context.getString(StringIds.p2p_cancel);
             }
 
             // Flushing the stream header before building the input stream keeps the two peers from
@@ -217,7 +290,8 @@
 
     /**
      * Closing the socket right after cancel(true) makes a blocked accept, read or write throw,
-     * which ends doInBackground.
+     * which ends doInBackground. A pending connect attempt fails the same way and the retries stop,
+     * so a cancel while connecting gives p2p_cancel.
      */
     public void cancelTransfer() {
         cancel(true);
